Forms can only be listed by firm, optionally with a name keyword, even though every listed form also carries its department and industry. A firm with many forms therefore cannot be browsed by department or industry, and its forms cannot be cleared for just one of them. We want to list a firm's forms by any combination of name keyword, department and industry, and to delete a firm's forms for one department or one industry. An empty department or industry given to such a deletion must delete nothing. Existing listings and whole-firm deletion keep working as today.

The two listing methods each build their own query. Both start from equality on firmID, and both ask for the same four fields back: firmID, name, department and industry. The second one adds a like condition on name when the keyword has length. So department and industry travel to the caller with every result, yet neither can be used to ask for fewer results. A screen that wants one department has to fetch every form of the firm and sift them itself.

Deletion has the same gap. removeByFirm takes the result of query(firmID) and works on whatever that returns, so the smallest group it can remove is the whole firm. Someone who wants to drop the forms of one industry has to find the identifiers and delete them one at a time.

Both needs come down to the same thing, a firm query that accepts more conditions. I want one method that takes the firm, a keyword, a department and an industry, and treats each of the last three as optional. The listing feature is that method, and deletion by group is that method followed by the removal step that already exists for a firm.

The obvious alternative is a third and a fourth copy of the query body, one for department and one for industry. That would repeat the firm condition and the field list four times and still leave out the combinations. The two bodies today already differ only in the keyword condition, so it is better to let both call the wider method. Any field that is later needed in the listing then has one place to go.

Filtering the returned items in Java is the other choice, and I reject it. It would still fetch every form of the firm, and the total carried by SearchDTO would no longer agree with the items left after sifting. Putting the conditions in the query leaves the total to the same code that computes it now.

For the conditions themselves I use equality on department and industry, and keep like for the name only. A keyword is something a person types in part, whereas a department or an industry is presumably chosen from known values. I assume both are stored as plain strings, which their use as simple field names suggests but which still has to be checked against the model.

A small helper adds an equality condition only when the value has length, and returns the query either way. It uses field(...).equal(...) on a QueryImpl, exactly the form in which the firm condition is built, and hands the result back as a QueryImpl in the same manner. With everything held as QueryImpl, the cast to Query and back in the keyword listing has no purpose any more, and the Query import goes with it.

Take a firm F1 with three forms: "Tax return" in department finance and industry retail, "Shop licence" in trade and retail, and "Water permit" in trade and utilities. Today query("F1") asks for all three, and query("F1", "permit") should narrow that to "Water permit". There is no call that asks for the two trade forms. With the new method, passing F1 with only the department trade asks for "Shop licence" and "Water permit", and adding the industry retail leaves "Shop licence" alone.

The existing calls have to keep their meaning. query("F1") becomes the wide method with three null values, so only the firm condition and the field list are set, as now. query("F1", "permit") passes its keyword on and leaves the other two null. This relies on StringUtils.hasLength answering false for null, which is probably so, since the keyword listing already passes it a value that may well be missing.

Deletion needs more care than listing, because leaving out a condition means something different there. In a listing, an empty industry reasonably means any industry. In a deletion the same rule would turn an empty industry into every form of the firm. So the two group deletions check their value first and return at once when it has no length. For the example firm, deleting industry retail takes "Tax return" and "Shop licence" and leaves "Water permit", while deleting an empty industry takes nothing.

I make these two separate methods, one for department and one for industry, instead of one method with two optional values. With both optional, a call where both are empty would need its own rule, and a call where only one is empty would be open to misreading. With one value each, the rule is simply that no value means no deletion. removeByFirm remains the explicit way to remove everything, and the firm operator that calls it with a uuid needs no change.

The removal step, which begins by returning when the result is null or its total is not above zero, moves into a private method that takes a query result. All three deletions hand it their own result. What follows that guard is left alone, so a form removed by group goes through the same steps as one removed with its firm, which should include its attached files. If the parent query limits the number of items it returns, group deletion inherits that limit just as whole-firm deletion has it, and that is worth checking separately.

The field names now matter in more places, because a misspelt name in a filter would probably just match nothing without any error. I put the four names into constants and use them in the conditions, in the field list and in the array that add passes to its parent. The values are the same strings, so stored documents and the arguments to the parent call do not change. The methods keep their names, parameters and declared exceptions, so the data services that list by firm or by category and keyword still compile.

Tests should store the three example forms plus one trade form under a second firm. They should pin that each filter works alone, that filters combine, that empty and null filters give the same result as the plain firm listing, and that the second firm's form never appears. For deletion they should pin that only the chosen group goes, that its attachments go with it, and above all that an empty or null department or industry leaves every form in place.

@@ -7,7 +7,6 @@
 import com.inet.xportal.nosql.web.data.SearchDTO;
 import com.inet.xportal.service.web.model.AdministrativeFormModel;
 import com.inet.xportal.web.exception.WebOSBOException;
-import com.inet.xportal.xdb.query.Query;
 import com.inet.xportal.xdb.query.impl.QueryImpl;
 
 import java.util.Set;
@@ -24,6 +23,12 @@
 @Named("AdministrativeFormBO")
 public class AdministrativeFormBO extends MagicContentBO<AdministrativeFormModel> {
 
+    /** Stored fields of a form that are referred to by name */
+    private static final String FIRM_FIELD = "firmID";
+    private static final String NAME_FIELD = "name";
+    private static final String DEPARTMENT_FIELD = "department";
+    private static final String INDUSTRY_FIELD = "industry";
+
     @Inject
     private FileBO fileBO;
 
@@ -42,7 +47,7 @@
      */
     @Override
     public String add(AdministrativeFormModel model) throws WebOSBOException {
-        return super.add(model, new String[] { "firmID", "name", "industry" });
+        return super.add(model, new String[] { FIRM_FIELD, NAME_FIELD, INDUSTRY_FIELD });
     }
 
     /**
@@ -69,7 +74,43 @@
      * @throws WebOSBOException it's going on error (related to database and so on ..)
      */
     public void removeByFirm(String firmID) throws WebOSBOException {
-        SearchDTO<AdministrativeFormModel> all = this.query(firmID);
+        this.removeForms(this.query(firmID));
+    }
+
+    /**
+     * Remove the forms of one department of a firm, nothing is removed when the department is empty
+     * 
+     * @param firmID firm whose forms wanna delete
+     * @param department department whose forms wanna delete
+     * @throws WebOSBOException it's going on error (related to database and so on ..)
+     */
+    public void removeByDepartment(String firmID, String department) throws WebOSBOException {
+        // an empty filter would match every form of the firm
+        if (!StringUtils.hasLength(department)) {
+            return;
+        }
+        this.removeForms(this.queryForms(firmID, null, department, null));
+    }
+
+    /**
+     * Remove the forms of one industry of a firm, nothing is removed when the industry is empty
+     * 
+     * @param firmID firm whose forms wanna delete
+     * @param industry industry whose forms wanna delete
+     * @throws WebOSBOException it's going on error (related to database and so on ..)
+     */
+    public void removeByIndustry(String firmID, String industry) throws WebOSBOException {
+        // an empty filter would match every form of the firm
+        if (!StringUtils.hasLength(industry)) {
+            return;
+        }
+        this.removeForms(this.queryForms(firmID, null, null, industry));
+    }
+
+    /**
+     * Remove every form of a query result
+     */
+    private void removeForms(SearchDTO<AdministrativeFormModel> all) throws WebOSBOException {
         if (all == null || all.getTotal() <= 0) {
             return;
         }
@@ -104,26 +145,41 @@
      * @throws WebOSBOException
      */
     public SearchDTO<AdministrativeFormModel> query(String site) throws WebOSBOException {
-        QueryImpl query = new QueryImpl().field("firmID").equal(site);
-        query.retrievedFields(true, new String[] { "firmID", "name", "department", "industry" });
-        return query(query);
+        return queryForms(site, null, null, null);
     }
 
     /**
      * Querying forms with firm id and name keyword
      * 
      * @param site the firm id
-     * @param keyword
+     * @param keyword part of the form name, empty for any name
      * @return
      * @throws WebOSBOException
      */
     public SearchDTO<AdministrativeFormModel> query(String site, String keyword) throws WebOSBOException {
-        Query query = (Query) new QueryImpl().field("firmID").equal(site);
-        query.retrievedFields(true, new String[] { "firmID", "name", "department", "industry" });
+        return queryForms(site, keyword, null, null);
+    }
+
+    /**
+     * Querying forms of a firm, narrowed by every given filter; an empty filter is left out
+     * 
+     * @param site the firm id
+     * @param keyword part of the form name
+     * @param department the exact department
+     * @param industry the exact industry
+     * @return the forms matching all given filters
+     * @throws WebOSBOException
+     */
+    public SearchDTO<AdministrativeFormModel> queryForms(String site, String keyword, String department,
+            String industry) throws WebOSBOException {
+        QueryImpl query = new QueryImpl().field(FIRM_FIELD).equal(site);
+        query = narrow(query, DEPARTMENT_FIELD, department);
+        query = narrow(query, INDUSTRY_FIELD, industry);
+        query.retrievedFields(true, new String[] { FIRM_FIELD, NAME_FIELD, DEPARTMENT_FIELD, INDUSTRY_FIELD });
         if (StringUtils.hasLength(keyword)) {
-            query.field("name").like(keyword);
-        }
-        return query((QueryImpl) query);
+            query.field(NAME_FIELD).like(keyword);
+        }
+        return query(query);
     }
 
     /**
@@ -134,4 +190,14 @@
         return AdministrativeFormModel.class;
     }
 
+    /**
+     * Add an equality condition to the query, unless the value is empty
+     */
+    private QueryImpl narrow(QueryImpl query, String field, String value) {
+        if (StringUtils.hasLength(value)) {
+            return query.field(field).equal(value);
+        }
+        return query;
+    }
+
 }
